Binding a cover tile in PlaylistCoverAdapter takes a detour: the adapter copies its context into every holder, then reads it back on each bind, repeating the same view cast in both the album and the playlist branch. Simplify binding so that a tile is always bound with the context of the adapter doing the binding, with the same presenters and sources as today. This makes it obvious whose context applies.

The class comment describes the round trip: onCreateViewHolder copies the adapter's context fields into each PlaylistCoverHolder, and onBindViewHolder reads them back. In the bind method this means a cast to PlaylistCoverHolder, followed by two branches that each cast itemView to AlbumCoverVerticalBlockView and each pull activity, host and activityProvider off the holder. The method belongs to the very object those values came from, so the holder adds nothing but length and a question for the reader about which copy counts.

I want the bind method to take from the holder the one thing that really belongs to it, the tile view, and everything else from the adapter. itemView is already available on RecyclerView.ViewHolder, so the cast to PlaylistCoverHolder is no longer needed, and the view cast can happen once, ahead of the branch. A smaller alternative is to keep reading the holder and only pull out locals for the view and the context. That removes the repetition but keeps the detour, which is the confusing part. Merging the two branches is not attractive either: the presenters are different types, their source constants differ, and only the playlist one receives a user id.

Take a playlist whose album is set, in a holder this adapter created. Today AlbumCoverPresenter gets the tile and the holder's activity, then binds the album with the holder's host and activityProvider and FROM_FEED_LIST. Afterwards it gets the same tile and the same values straight from the adapter. For a playlist with a null album and an adapter whose user id is "u1", PlaylistCoverPresenter still binds with FROM_PLAYLIST_LIST and "u1"; only the route to "u1" changes.

The one case that can differ is a holder created by one adapter instance and bound by another, for example through a shared view pool. If the creator has user id "u1" and the binder "u2", the present code passes "u1" to the playlist presenter, while the new code passes "u2". The binder's playlist is the one being shown, so its context is the right one to use. FeedAdapter constructs this adapter and keeps it in a playlistsAdapter field; whether it also shares a pool still has to be checked, but all its tiles probably carry the same context anyway. Nothing changes in how the adapter is constructed.

I leave the holder's own fields and the copying into them alone, since PlaylistCoverHolder is a separate class and other code may read them. The class comment does have to change, because it says that binding reads the copies back. A test should bind one playlist with an album and one without, and check the presenter arguments in each case. A further case should create the holder with one adapter and bind it with a second one that has a different user id, pinning down that the second one's value is used.

@@ -1,8 +1,9 @@
 /*
  * Shows Playlist objects as cover tiles in a RecyclerView. onCreateViewHolder copies the adapter's
- * context fields into each PlaylistCoverHolder, and onBindViewHolder reads them back to build a
- * fresh presenter per bind. The presenter depends on whether the playlist carries an album. Items
- * are compared by id and by full equality, and ids are kept stable across updates.
+ * context fields into each PlaylistCoverHolder, but onBindViewHolder takes only the tile view from
+ * the holder and uses the adapter's own fields to build a fresh presenter per bind. The presenter
+ * depends on whether the playlist carries an album. Items are compared by id and by full equality,
+ * and ids are kept stable across updates.
  */
 package unnamed;
 
@@ -54,20 +55,18 @@
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final PlaylistCoverHolder playlistCoverHolder = (PlaylistCoverHolder) holder;
+        final AlbumCoverVerticalBlockView coverView = (AlbumCoverVerticalBlockView) holder.itemView;
         final Playlist playlist = getItem(position);
         // Album-backed playlists bind through AlbumCoverPresenter with the album itself. Others
         // bind through PlaylistCoverPresenter, which also gets the user id.
         if (playlist.album != null) {
-            final AlbumCoverPresenter albumCoverPresenter = new AlbumCoverPresenter(
-                    (AlbumCoverVerticalBlockView) playlistCoverHolder.itemView, playlistCoverHolder.activity);
-            albumCoverPresenter.bind(playlist.album, playlistCoverHolder.host, playlistCoverHolder.activityProvider,
+            final AlbumCoverPresenter albumCoverPresenter = new AlbumCoverPresenter(coverView, activity);
+            albumCoverPresenter.bind(playlist.album, host, activityProvider,
                     AlbumCoverPresenter.AlbumSource.FROM_FEED_LIST);
         } else {
-            final PlaylistCoverPresenter coverPresenter = new PlaylistCoverPresenter(
-                    (AlbumCoverVerticalBlockView) playlistCoverHolder.itemView, playlistCoverHolder.activity);
-            coverPresenter.bind(playlist, playlistCoverHolder.host, playlistCoverHolder.activityProvider,
-                    PlaylistCoverPresenter.Source.FROM_PLAYLIST_LIST, playlistCoverHolder.userId);
+            final PlaylistCoverPresenter coverPresenter = new PlaylistCoverPresenter(coverView, activity);
+            coverPresenter.bind(playlist, host, activityProvider,
+                    PlaylistCoverPresenter.Source.FROM_PLAYLIST_LIST, userId);
         }
     }
 
